The connection test button keeps accepting clicks while a test is running. Each extra click starts another network test on its own thread and sends SettingsActivity another result. The preference also does not remember that a test is running. A view rebuilt mid-test shows an idle button. When a newer instance of the preference has built its view, the result stops the animation on that newer instance, and the button that was clicked keeps spinning. Clicks during a running test should be ignored, a rebuilt button should resume the animation, and the result should reach the preference that started the test.

Today a click on the button calls testConnection unconditionally. That method starts the button's animation and spawns a new Thread that calls NetworkHelper.testConnectionInformation. Nothing checks whether an earlier test is still waiting. Two quick clicks therefore start two threads, and each one posts a what 1 or what 2 message with its response code to SettingsActivity.mMessageHandler, plus a what 1 message to the static mMessageHandler. The second revert message lands on a button that the first result has already reverted.

The second gap is in how the static handler finds its preference. handleMessage looks only at msg.what. It reads mTarget.get(), and getView points that weak reference at whichever instance most recently built its view. The file's header comment says this openly: the animation reverts on whichever preference last built its view. Suppose instance A starts a test and instance B then builds its view, for example because the settings screen was recreated. setTarget now points at B. When A's result arrives, the handler calls revertAnimation on B's button, which was never animating. Any exception from that is caught and only printed, and A's button is never reverted.

The third gap is that there is no running state on the preference. If getView runs again while a test is in flight, findViewById may return a fresh CircularProgressButton. The field is reassigned to it, and the new button shows the idle state even though a result is still coming.

All three come from one missing piece: the preference does not know it has a test in flight, and the result does not say which preference it belongs to. So I add a private boolean mTestRunning on each instance. testConnection sets it before starting the animation, and MessageHandler clears it on the target when it handles WHAT_RESUME. Both sides run on the thread whose looper the handler uses, which is probably the main thread, since getView is where the handler is created. A plain field is therefore enough and it needs neither volatile nor a lock. The worker thread never touches the flag. It only posts messages.

For routing, the revert message gets the starting preference in msg.obj. handleMessage uses msg.obj when it is a ConnectionTestPreference and falls back to mTarget.get() otherwise. I keep the weak reference and setTarget exactly as they are, because the handler is public and static, and something else could probably still post a bare what 1 message to it. Those messages keep today's behaviour. Holding the preference strongly in msg.obj is harmless. The reference lives only until the message is handled, which is as long as the worker thread already holds it through its callback.

One option would be to retarget the handler only when no test is running. That would still leave one shared target for all instances and would not help if two instances both had tests in flight. Another option is to disable the button with setEnabled while a test runs. I cannot tell how the button_circular_progress drawable reacts to a disabled state, and a greyed or restyled button in the middle of the spinner animation could look broken. So the click listener returns early when mTestRunning is set, with a short comment that the pending result will revert the animation.

The two callbacks currently build the same pair of messages, differing only in the SettingsActivity what value. The revert message now needs obj set as well, so instead of adding that line twice I move both messages into a private postResult(int what, int responseCode). onSuccess calls it with 1 and onError with 2. The message to SettingsActivity keeps exactly its what and arg1 and gets no obj, so whatever that activity does with it is unaffected. The revert message uses MessageHandler.WHAT_RESUME, which is 1, the same value as the literal used today. The constant is package-private and static inside the nested class, so the outer class can reach it.

To resume the animation on rebind, getView first looks up the button into a local variable. It compares that with the current field to decide whether the view holds a new button, then assigns the field. Only when a test is running and the button is new does it call startAnimation. When the adapter reuses convertView, the same button comes back still animating. Calling startAnimation on it again could restart or confuse the library's state machine, so I leave it alone in that case. On the very first getView the field is null, so isNewButton is true, but mTestRunning is false there, so nothing extra happens.

In handleMessage I clear target.mTestRunning before calling revertAnimation. If the revert or the setBackground call throws, the exception is still caught and printed, but the preference is no longer stuck refusing clicks. If the target is null, which now only happens for messages without obj after collection, the access throws inside the existing try and is printed as before. The comment above the lookup, which today says the value is null if the preference has been collected, becomes false as it stands and has to describe the new order: msg.obj first, weak reference as fallback.

The header comment at the top of the file also becomes wrong, because the result no longer reverts on the last preference that built its view. I rewrite it to say that clicks are ignored while a test is in flight and that a rebuilt view resumes the animation. It also says the what 1 message carries the starting preference in obj, and that the weak reference is a fallback. The comment in getView about the handler having to exist before any test finishes stays true, since postResult still posts to mMessageHandler. The comment on the static field stays true as well.

Example one: the user taps the button twice within a second and the server answers 200. Under the present lines, two threads run and SettingsActivity receives two what 1 messages with arg1 200. The static handler gets two what 1 messages, and the second reverts an already reverted button. Under the new lines, the second tap finds mTestRunning true and returns. One thread runs, SettingsActivity receives one what 1 message with arg1 200, and the handler reverts the button once and clears the flag. A third tap after that starts a fresh test.

Example two: instance A starts a test, instance B builds its view, and A's test fails with 500. Under the present lines, SettingsActivity gets what 2 with arg1 500, and the handler reverts B's idle button while A keeps spinning. Under the new lines, SettingsActivity gets the same what 2 with arg1 500. The handler reads A from msg.obj, clears A's flag and reverts A's button. B is untouched, and since its own flag is false, a tap on B starts a new test normally.

A test should pin down three things. A second click during a running test starts no second call to testConnectionInformation. A WHAT_RESUME message whose obj is a given instance clears that instance's running flag and reverts its button, even after setTarget has pointed the handler at another instance. A message without obj still goes to the weak reference target. It would also be worth checking that getView with a new button during a test calls startAnimation on it, and that getView with a reused button does not. Nothing visible to callers changes beyond the ignored clicks and the corrected revert target. The constructors, the public static mMessageHandler, setTarget and the messages sent to SettingsActivity all keep their shape, and the injected TouchEventHandler field is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a button that runs a connection test on a background thread and animates while it waits.
- * Each result is posted twice. A message with what 1 on success or 2 on error, carrying the
- * response code in arg1, goes to SettingsActivity's handler, and a what 1 message goes to this
- * class's static MessageHandler, which stops the animation. The static handler reaches its
- * preference through a weak reference, and getView points it at the latest instance, so the
- * animation reverts on whichever preference last built its view.
+ * While a test is in flight further clicks are ignored, and a view rebuilt in the meantime resumes
+ * the animation. Each result is posted twice. A message with what 1 on success or 2 on error,
+ * carrying the response code in arg1, goes to SettingsActivity's handler, and a what 1 message
+ * carrying the preference that started the test in obj goes to this class's static
+ * MessageHandler, which marks that preference's test finished and stops its animation. The static
+ * handler also keeps a weak reference, pointed by getView at the latest instance, as a fallback
+ * for messages that carry no preference.
  */
 package com.almevel.meeting4display.ui;
 
@@ -39,6 +41,12 @@
 
     CircularProgressButton mCircularProgressButton;
 
+    /**
+     * True from the moment a test is started until its result reaches MessageHandler. Only read and
+     * written on the handler's looper thread, the one that calls getView and testConnection.
+     */
+    private boolean mTestRunning = false;
+
     public ConnectionTestPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,10 +59,22 @@
     public View getView(View convertView, ViewGroup container) {
         View view = super.getView(convertView, container);
 
-        mCircularProgressButton = view.findViewById(R.id.progressBarButtonTest);
+        CircularProgressButton button = view.findViewById(R.id.progressBarButtonTest);
+        boolean isNewButton = button != mCircularProgressButton;
+        mCircularProgressButton = button;
         mCircularProgressButton.setOnClickListener(view1 -> {
+            if (mTestRunning) {
+                // A test is already in flight; its result will revert the animation.
+                return;
+            }
             testConnection();
         });
+
+        // A rebuilt view holds a fresh button that knows nothing of a test still in flight, so the
+        // animation is resumed on it; a reused view keeps the animation it already shows.
+        if (mTestRunning && isNewButton) {
+            mCircularProgressButton.startAnimation();
+        }
 
         // Must exist before any test finishes, because the callbacks post to mMessageHandler; the
         // handler is created once and later only retargeted.
@@ -68,6 +88,7 @@
     }
 
     private void testConnection() {
+        mTestRunning = true;
         mCircularProgressButton.startAnimation();
 
         // The network call runs off the calling thread, and results come back through Handler
@@ -81,30 +102,33 @@
                 networkHelpers.testConnectionInformation(getContext(), new NetworkHelper.OnTestConnectionResponse() {
                     @Override
                     public void onSuccess(int responseCode) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = responseCode;
-                        SettingsActivity.mMessageHandler.sendMessage(msg);
-
-                        Message msgHandler = new Message();
-                        msgHandler.what = 1;
-                        mMessageHandler.sendMessage(msgHandler);
+                        postResult(1, responseCode);
                     }
 
                     @Override
                     public void onError(int responseCode) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.arg1 = responseCode;
-                        SettingsActivity.mMessageHandler.sendMessage(msg);
-
-                        Message msgHandler = new Message();
-                        msgHandler.what = 1;
-                        mMessageHandler.sendMessage(msgHandler);
+                        postResult(2, responseCode);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Reports a finished test: what 1 (success) or 2 (error) with the response code in arg1 to
+     * SettingsActivity, and a what 1 message carrying this preference in obj to MessageHandler, so
+     * the animation reverts on the preference that started the test.
+     */
+    private void postResult(int what, int responseCode) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = responseCode;
+        SettingsActivity.mMessageHandler.sendMessage(msg);
+
+        Message msgHandler = new Message();
+        msgHandler.what = MessageHandler.WHAT_RESUME;
+        msgHandler.obj = ConnectionTestPreference.this;
+        mMessageHandler.sendMessage(msgHandler);
     }
 
     public static class MessageHandler extends Handler {
@@ -132,14 +156,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Null if the preference has been collected; the resulting exception is caught below
-            // and only printed.
-            ConnectionTestPreference target = mTarget.get();
+            // The preference that started the test travels in msg.obj. The weak reference is only a
+            // fallback for messages without one, and is null if that preference has been collected;
+            // the resulting exception is caught below and only printed.
+            ConnectionTestPreference target = msg.obj instanceof ConnectionTestPreference
+                    ? (ConnectionTestPreference) msg.obj
+                    : mTarget.get();
 
             switch (msg.what) {
 
                 case WHAT_RESUME:
                     try {
+                        // Cleared first so a failing revert does not leave clicks blocked.
+                        target.mTestRunning = false;
                         target.mCircularProgressButton.revertAnimation(revertCallback);
                         target.mCircularProgressButton.setBackground(ContextCompat.getDrawable(target.getContext(), R.drawable.button_circular_progress));
                     } catch (Exception e) {
